The passives test spells out the same "/peace setvalue abe N" command by hand five times. Three of those also repeat the same "tick 5" settle step. A typo in the player name or the number would quietly test the wrong value. The real structure, set-and-settle versus set-only, is buried in string literals. The test should state each value step plainly, with every existing assertion kept.

In passivesFollowTheValueAndRenewOnlyWhenNearlyOut, each value change is a hand-built command string. The steps to 2, 1 and 9 are run as "/peace setvalue abe N" together with "tick 5", so the passive effects get handed out before the assertions read them. The steps to 7 and 3 send the command alone, because they check that max health follows the value without any tick. The only parts that really vary are the player name and the number. Yet each line repeats the whole command text. The difference between the two kinds of step is easy to miss, since it sits in whether a second string literal follows.

I want two small private helpers at the end of the class. setValue(name, value) builds and runs the setvalue command. settleAtValue(name, value) calls setValue and then runs "tick 5". The passives test then calls settleAtValue for 2, 1 and 9, and setValue for 7 and 3. The name of the call says whether ticks pass, and the command text is assembled in one place. I keep the int parameter so the value reads as a number at the call site.

I also considered a single helper with a tick-count parameter, but passing 0 to mean "no tick" would send a "tick 0" command that the harness may or may not accept. That would change what the test exercises. Two helpers keep the exact command sequences the test sends today. I leave the setsecret step and the other tests alone. Those commands sit inside longer run calls mixed with joins and ticks, and splitting them would change how the calls are grouped.

The behaviour must stay identical. settleAtValue("abe", 9) builds "/peace setvalue abe 9" and then runs "tick 5". Today the test sends run("/peace setvalue abe 9", "tick 5"). run probably executes its arguments in order, so two calls in sequence should be equivalent to one call with both. The luck check still sees 395 remaining ticks after exactly five ticks, so the comment about 395 stays true. setValue("abe", 7) sends "/peace setvalue abe 7" with no tick, as before, so the 24.0f health assertion still tests the no-tick path. The same holds for 3 and 20.0f, and the field_23721 check that follows.

The helpers declare throws Exception, like the test methods that call them, so they do not depend on the exact exceptions run declares. Every assertion in the test stays exactly as it is. Only the lines that issue value changes are rewritten.

@@ -78,12 +78,12 @@
         assertTrue(abe.effects.isEmpty());
         assertEquals(20.0f, abe.method_6063());
         // Value 2 gives field_5910 at amplifier 0, and value 1 raises it to amplifier 1.
-        run("/peace setvalue abe 2", "tick 5");
+        settleAtValue("abe", 2);
         assertEquals(0, abe.method_6112(class_1294.field_5910).amplifier);
-        run("/peace setvalue abe 1", "tick 5");
+        settleAtValue("abe", 1);
         assertEquals(1, abe.method_6112(class_1294.field_5910).amplifier);
         // Value 9 gives field_5926 at amplifier 3 plus field_5907, and 28 max health.
-        run("/peace setvalue abe 9", "tick 5");
+        settleAtValue("abe", 9);
         class_1293 luck = abe.method_6112(class_1294.field_5926);
         assertEquals(3, luck.amplifier);
         // 395 after five ticks means it was granted at 400 and not renewed every tick. After 300
@@ -94,9 +94,9 @@
         run("tick 300");
         assertEquals(400, abe.method_6112(class_1294.field_5926).method_5584());
         // Max health follows a value change without a tick: 24 at 7 and 20 at 3.
-        run("/peace setvalue abe 7");
+        setValue("abe", 7);
         assertEquals(24.0f, abe.method_6063());
-        run("/peace setvalue abe 3");
+        setValue("abe", 3);
         assertEquals(20.0f, abe.method_6063());
         assertEquals(3.0, abe.method_5996(class_5134.field_23721).getValue());
         // The path holder loses every passive, and attribute field_23721 drops from 3.0 to 1.0.
@@ -137,4 +137,15 @@
         run("/peace reload", "tick 10");
         assertTrue(world().particles.isEmpty());
     }
+
+    // Sends the setvalue command for the player, with no tick afterwards.
+    private void setValue(String name, int value) throws Exception {
+        run("/peace setvalue " + name + " " + value);
+    }
+
+    // Sends the setvalue command and lets five ticks pass so the passives are handed out again.
+    private void settleAtValue(String name, int value) throws Exception {
+        setValue(name, value);
+        run("tick 5");
+    }
 }
